The shift-opening flow crashes or shows blank output when the server's shift response is not what it expects. A missing response, or a list holding anything other than record maps, ends in a casting or null crash instead of a message to the courier. When no record carries an explanation, the message box can come up empty. The location-error branch can also throw a generic collection error that can never actually happen. The flow should always end with a clear Turkish message: for an unreadable response, for unreadable records, for an unreadable selection, and when the server gave no explanation.

The callback's first mode receives the server response as a plain Object. The very first thing it does is cast it with `(List) value` and then iterate it several times, casting each element to `Map` on the spot. ShiftUtils builds the chooser with mode 0 and hands the response through. The chooser never checks what it got. A null value fails at the first `result.iterator()` with a NullPointerException. A value that is not a List fails at the cast. A list holding a string or a number among the records fails at `((Map) element).get("izin")` in the very first filter loop. In each case the courier gets no feedback at all, and probably a crash, in the middle of trying to open a shift.

I want to validate the response once, at the top, instead of sprinkling instanceof checks over the six or so loops that walk `result`. The cleanest form keeps the name `result` for a freshly built list that holds only the `Map` elements of the raw list, and counts how many elements were dropped. Everything downstream keeps iterating `result` and casting to `Map`, and those casts become safe without being touched. The other option, guarding each loop, would scatter the same test across the method and still leave the inner casts in the dialog code exposed.

Two outcomes need their own message. If the value is not a List at all, the callback shows "Mesai bilgileri alınamadı. Lütfen tekrar deneyin." through `ShiftUtils.showShiftMessage(app, activity, ...)`. That is the same call the existing no-permission branch uses, so it probably takes care of the progress dialog in the same way. If the raw list had elements but none of them was a map, I do not want to fall into the `result.isEmpty()` branch. That branch treats the case as "no shift found" and sends a location update with a null program, which would hide the fact that the data was unreadable. So in that case the callback shows "Mesai kayıtları okunamadı (N geçersiz kayıt)." and returns. A genuinely empty list still reaches the existing `sendLocationUpdate(activity, location, (Map) null)` path unchanged, because `invalidCount` is then zero.

Two examples. With `value` equal to null, the present code throws at `result.iterator()`. The new code shows the "alınamadı" message and returns `FontComponentRegistrar.unitFactory`. With `value` equal to a list of a string and a number, the present code throws a ClassCastException in the first filter loop. The new code builds an empty `result` with `invalidCount` equal to 2 and shows "Mesai kayıtları okunamadı (2 geçersiz kayıt).".

The location-error branch has an awkwardness of its own. It first scans `result` for any record with `konumHatasi` true. Then it scans again to find the first such record, inside a `while (true)` loop that throws a NoSuchElementException with the message "Collection contains no element matching the predicate." if nothing is found. That throw cannot happen, because the second scan only runs after the first one found a match. But it reads as if a generic collection error could reach the user. I fold the two scans into one loop that keeps the first matching map, and call `Utils.showLocationError` only when that map is not null. The visible behaviour for real data stays the same: the first location-error record is shown and the method returns. When no such record exists, control falls through to the following `filteredResult.isEmpty()` handling exactly as it does today. The existing comment about showing the first location-error record stays true. With the throw gone, the `java.util.NoSuchElementException` import has no use left, so I drop it.

Next is the no-permission message. When no record mentions "Merkez", the text is built by `CollectionUtils.joinToString` over all records with an `ActionHandler` that probably pulls each record's message. If the server sends records without usable messages, the joined string can be blank, and `showShiftMessage` would pop up an empty box. I add a fallback just before that call. If `messageText` is null or blank after trimming, it becomes "Mesai açılamadı. Sunucudan açıklama gelmedi.". The "Merkez" path always contains ": ", so it never triggers the fallback. A non-blank joined text passes through unchanged. The fallback only catches text that is truly blank; a joined literal "null" still shows as it does today, since that is not blank.

In the multi-choice dialog path, records that were dropped as unreadable should not vanish silently when the courier is already looking at a list of options. The dialog already has a neutral "Açılamayanlar" button that shows the messages of records without permission, but only when `notAllowedMessages` is non-empty. When `invalidCount` is positive, I append a line such as "1 mesai kaydı okunamadı." to that text, on a new line if there is already content, or as the whole text otherwise. The neutral button then appears and explains that something was skipped. I keep this note to the dialog path. In the single-record and program paths the shift opens directly, and an extra pop-up there would interrupt a flow that succeeded.

An example of the mixed case: a list with two maps that both carry `izin` true and no `program`, plus one string. Today it crashes in the first filter loop. With the change, `result` holds the two maps and `invalidCount` is 1. Both maps pass the filter, `programResult` is empty, and `filteredResult.size()` is 2. The chooser dialog opens, and its neutral button now shows "1 mesai kaydı okunamadı." alongside any messages from records without permission.

The second mode receives the user's selection from the chooser dialog through `ClickActionHandler` and casts it straight to `Map`. In normal use that element comes from `items`, which now only holds maps. Still, an unexpected value there would crash at the very end of the flow. I add the same kind of check: if the value is not a Map, show "Seçilen mesai kaydı okunamadı. Lütfen tekrar deneyin." through `showShiftMessage` using the `app1` state already fetched in that branch, and return. Otherwise the existing `sendLocationUpdate` call runs exactly as before.

I deliberately leave alone the code that reads fields through the empty-string key, both in the "Merkez" message and in the dialog labels. Those lookups depend on the server's record format. Reworking them is not part of making failures readable.

Scoping needs a check because everything lives inside one switch. `rawResult`, `invalidCount` and the loop variable are declared in the case-0 section. The dialog code later in the same section uses `invalidCount`, which is in scope there. The default section declares only `app1` and `program`, so there is no clash. The merged location loop declares its `Map element` inside the loop body, as the other loops already do with `Object element`, so those don't collide either.

Nothing a caller passes today changes meaning. A well-formed list of maps takes exactly the same branches as before, because the rebuilt `result` has the same elements in the same order. The return value is still `FontComponentRegistrar.unitFactory` on every path. The only differences a user can see are new messages where the flow used to crash or show a blank box, and the extra neutral-button line when some records were unreadable.

Tests should pin down several cases. A null value and a non-list value must each produce the "alınamadı" message and no location update. A list of only non-map elements must produce the count message rather than a null-program update. An empty list must still send the null-program update. A list with one location-error record and no permitted records must call `showLocationError` with that record and must never throw. Records whose messages join to blank text must produce the fallback text. The mixed list must produce a dialog whose neutral text contains the unreadable-record line. Mode 1 with a non-map value must show the selection message.

@@ -8,7 +8,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class ShiftProgramChooser implements ResultCallback3 {
     public final byte mode;
@@ -34,7 +33,28 @@
         switch (b) {
             case 0:
                 AppState app = AppState.INSTANCE;
-                List result = (List) value;
+                if (!(value instanceof List)) {
+                    // Sunucu yanıtı beklenen biçimde değil
+                    ShiftUtils.showShiftMessage(app, activity,
+                            "Mesai bilgileri alınamadı. Lütfen tekrar deneyin.");
+                    return FontComponentRegistrar.unitFactory;
+                }
+                List rawResult = (List) value;
+                List result = new ArrayList<>();
+                int invalidCount = 0;
+                for (Object rawElement : rawResult) {
+                    if (rawElement instanceof Map) {
+                        result.add(rawElement);
+                    } else {
+                        invalidCount++;
+                    }
+                }
+                if (result.isEmpty() && invalidCount > 0) {
+                    // Kayıtlar var ama hiçbiri okunamadı
+                    ShiftUtils.showShiftMessage(app, activity,
+                            "Mesai kayıtları okunamadı (" + invalidCount + " geçersiz kayıt).");
+                    return FontComponentRegistrar.unitFactory;
+                }
                 List filteredResult = new ArrayList<>();
                 Iterator allowedIterator = result.iterator();
                 while (allowedIterator.hasNext()) {
@@ -59,37 +79,18 @@
                 } else {
                     if (filteredResult.isEmpty() && !result.isEmpty()) {
                         // Konum hatası olan bir kayıt varsa ilkini göster
-                        boolean hasLocationError = false;
+                        Map firstErrorPos = null;
                         Iterator errorIterator = result.iterator();
 
                         while (errorIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Map) errorIterator.next()).get("konumHatasi"), true)) {
-                                hasLocationError = true;
+                            Map element = (Map) errorIterator.next();
+                            if (Intrinsics.areEqual(element.get("konumHatasi"), true)) {
+                                firstErrorPos = element;
                                 break;
                             }
                         }
 
-                        if (hasLocationError) {
-                            Map firstErrorPos = null;
-                            Iterator firstErrorIterator = result.iterator();
-
-                            while (true) {
-                                if (firstErrorIterator.hasNext()) {
-                                    Map element = (Map) firstErrorIterator.next();
-                                    if (!Intrinsics.areEqual(element.get("konumHatasi"), true)) {
-                                        continue;
-                                    }
-
-                                    firstErrorPos = element;
-                                    break;
-                                }
-
-                                if (firstErrorPos == null) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                break;
-                            }
-
+                        if (firstErrorPos != null) {
                             Utils.showLocationError(activity, location, firstErrorPos);
                             return FontComponentRegistrar.unitFactory;
                         }
@@ -124,6 +125,10 @@
                             );
                         }
 
+                        if (messageText == null || messageText.trim().isEmpty()) {
+                            messageText = "Mesai açılamadı. Sunucudan açıklama gelmedi.";
+                        }
+
                         ShiftUtils.showShiftMessage(app, activity, messageText);
                     } else if (!programResult.isEmpty()) {
                         ShiftUtils.sendLocationUpdate(activity, location, (Map) programResult.get(0));
@@ -179,6 +184,12 @@
                                 30
                         );
 
+                        if (invalidCount > 0) {
+                            String invalidNote = invalidCount + " mesai kaydı okunamadı.";
+                            notAllowedMessages = notAllowedMessages.length() > 0
+                                    ? notAllowedMessages + "\n" + invalidNote : invalidNote;
+                        }
+
                         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 
                         ((AlertDialogParams) builder.params).title = message;
@@ -197,6 +208,12 @@
                 return FontComponentRegistrar.unitFactory;
             default:
                 AppState app1 = AppState.INSTANCE;
+                if (!(value instanceof Map)) {
+                    // Seçilen kayıt okunamadı
+                    ShiftUtils.showShiftMessage(app1, activity,
+                            "Seçilen mesai kaydı okunamadı. Lütfen tekrar deneyin.");
+                    return FontComponentRegistrar.unitFactory;
+                }
                 Map program = (Map) value;
                 ShiftUtils.sendLocationUpdate(activity, location, (Map) program);
                 return FontComponentRegistrar.unitFactory;
